When the shared service settings have no domain, loading the children's questionnaires overview goes straight to a fixed host, even if the app itself already knows its domain. The fixed host is also stored in the shared settings, so every later load keeps using it and the missing domain is never looked up again. The overview should use the app's own domain whenever there is one. The fixed host should serve only the single load that has nothing better, without being remembered. Every load that finds the shared domain empty should still be reported, so repeated reports are acceptable while no domain is known.

getQuestionnairesList checks remoteService.domain and, when it is empty, records a MalformedURLException and assigns a fixed host to that same property. remoteService is RemoteServiceFactory itself, so the assignment changes shared state and not a local copy. The base URL is then built from remoteService.protocol and whatever the property now holds. Two things go wrong here. The code asks TotalApp.getDomain() only to put the answer into the report text and never considers using it. And because the fixed host is written back, the emptiness check is false from then on, so one early load with missing settings decides the host for all later ones, unless something else sets the property again.

Take a shared domain of "" while TotalApp.getDomain() returns "abc". Under the present lines the report says the app's domain is "abc", yet the shared domain becomes the fixed host and the request goes there. A second call sees a non-empty value, reports nothing and uses the fixed host again. Under the new lines the first call reports the same text, stores "abc" in the shared settings and builds the base URL from the protocol plus "abc". The second call finds "abc" and uses it without another report.

Now take a shared domain of "" with TotalApp.getDomain() also returning "". Today the fixed host is stored for good. With the change the call gets the fixed host as a plain return value and the shared property stays empty. If TotalApp answers "abc" by the time of the next call, that call picks it up. If not, it falls back once more and records another report. I accept that repetition: each report then stands for a load that really had no domain, whereas the single report of today hides every one after it.

I put the choice into a private function, resolveDomain, that returns a String for baseUrl. The smaller option is to keep the if block and merely assign TotalApp.getDomain() first, but then the fixed host would still end up in the shared settings whenever both are empty, and that is the half of the problem that lasts. The opposite option, never writing to the shared settings at all, would also work for this request, but a real domain is worth keeping there: it fills the gap for good and stops the reports. So a real domain is stored and the stopgap is not.

Null matters as well as the empty string, since the existing TextUtils.isEmpty check treats both as empty. I hold both values as String? and use isNullOrEmpty, which covers the same two cases and lets the compiler treat the value as non-null afterwards. That leaves TextUtils without a use, so its import goes. A domain made of blanks counts as present today and still does. TotalApp.getDomain() is read once per resolution, so the reported value and the one used cannot differ. The comments that describe the write-back and the source of the domain have to change too.

Two assumptions need checking. TotalApp.getDomain() probably returns a bare domain in the same form as the shared property, because the report prints it as the counterpart; if it carried a protocol, the base URL would be wrong. The other is makeOkHttpClient: when both domains are empty it now runs while the shared domain is still empty, which matters only if it reads that property. For callers nothing moves: the activity calls presenter.getQuestionnairesList() without arguments, the binder creates the presenter with an empty constructor, and both still fit.

A test should pin four cases through the host that the request reaches and the shared domain afterwards. A filled shared domain is used as it is, with no report. An empty one with a known app domain uses and stores the app domain. Two empty ones use the fixed host and leave the shared domain empty. Finally, a load with both empty, followed by one where the app domain is known, must reach the app domain on the second load, which is exactly the sequence that fails today.

@@ -1,13 +1,13 @@
 /*
  * Loads the children's questionnaires from the server and passes them to the view state. Each call
  * shows progress and builds a new Retrofit client from RemoteServiceFactory's protocol, domain,
- * OkHttp client and Gson settings. It then enqueues an asynchronous request. Only onSuccess is
+ * OkHttp client and Gson settings. If that domain is empty, TotalApp's domain is used, and a fixed
+ * host only if that one is empty too. The call then enqueues an asynchronous request. Only onSuccess is
  * overridden here: it hides progress and sends the mapped children list through showResult. The
  * callback base class is given viewState as well.
  */
 package link.parent_side.questionnaires.overview
 
-import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import link.general.LogApp
 import link.general.TotalApp
@@ -32,16 +32,9 @@
 
         val remoteService = RemoteServiceFactory
         val interceptor = remoteService.provideInterceptor()
-        // An empty domain is reported to Crashlytics as a MalformedURLException and replaced with
-        // a fixed host. The host is written back into the shared RemoteServiceFactory, so later
-        // calls reuse it without reporting again.
-        if (TextUtils.isEmpty(remoteService.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(java.net.MalformedURLException("Empty domain in "
-                + remoteService.javaClass.simpleName + ", TotalApp.getDomain(): "+ TotalApp.getDomain()))
-            remoteService.domain = "nursery-portal.example"
-        }
+        val domain = resolveDomain()
         val retrofit = Retrofit.Builder()
-            .baseUrl(remoteService.protocol + remoteService.domain)
+            .baseUrl(remoteService.protocol + domain)
             .client(remoteService.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(remoteService.makeGson()))
             .build()
@@ -59,4 +52,27 @@
         })
     }
 
+    /**
+     * Returns the domain to load the questionnaires from. An empty domain in the shared
+     * RemoteServiceFactory is reported to Crashlytics as a MalformedURLException and filled in
+     * from TotalApp, if a domain is known there.
+     */
+    private fun resolveDomain(): String {
+        val sharedDomain: String? = RemoteServiceFactory.domain
+        if (!sharedDomain.isNullOrEmpty()) {
+            return sharedDomain
+        }
+
+        val appDomain: String? = TotalApp.getDomain()
+        FirebaseCrashlytics.getInstance().recordException(java.net.MalformedURLException("Empty domain in "
+            + RemoteServiceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + appDomain))
+        if (appDomain.isNullOrEmpty()) {
+            // Stopgap for this call only. It is not written back into RemoteServiceFactory, so a
+            // domain that becomes known later is still picked up.
+            return "nursery-portal.example"
+        }
+        RemoteServiceFactory.domain = appDomain
+        return appDomain
+    }
+
 }
